The general, constant and where executors take their parameter values only from the AttributeContainer. A caller who wants to evaluate the same formulas with another value for one parameter has to change the container, which affects everything else that reads it. Let callers optionally supply replacement values, by parameter alias in any letter case, for a single executor of these three kinds. Parameters without a replacement keep the container's value. An alias the container does not have, or one given twice in different case, should be refused with IllegalArgumentException. Existing calls must behave as they do today.

Three of the factory's variants, the general, the constant and the where one, end in the same way. They ask the container for getAllParameters, upper-case each alias, store the result of getDbValue under it in a Hashtable, and hand that table to RptFormulaExecutor. Nothing between the container and the constructor lets a caller have a say, so the container alone decides what value a formula sees for a parameter.

That is awkward as soon as one evaluation should differ from another. The signatures take a JavaFormula, a container, a record and a SpecialFields, and only the container carries parameters. To try a different value, a caller has to alter the ParameterMapping inside the container and put it back later. Any other executor built in the meantime picks up the temporary value, and a failure halfway leaves it there.

The natural place for the choice is the moment the parameter table is built. That table is created afresh in each factory call, so a replacement put there belongs to one executor only and the container stays untouched. The executor itself needs no change either, since it receives the same kind of table as before, keyed by the same upper-cased aliases.

I add the option as an overload of each of the three methods, with the replacements as a last argument, and let the four-argument methods call it with an empty Hashtable. The existing signatures have to stay as they are, because the general and where executors are requested from several places, such as Relation4ResultSetPool and ResultSetStreamRelationData. A fifth argument also keeps the new general overload clearly apart from the record-table one, which takes four arguments and ends in a Hashtable of records.

I choose Hashtable for the replacements instead of a more general map type. The file already passes parameters and records around in raw Hashtables, so it fits the style and needs no import. It also settles one question by itself: a Hashtable cannot hold a null value, so a null replacement cannot reach the factory, and a null result from looking up an alias can only mean that there is no replacement for it.

Take a container with one parameter whose alias is region and whose database value is A. Under the present loop the table handed to the executor is REGION mapped to A, and no argument can change that. With the new overload and a replacement Region mapped to B, the alias and the replacement key both become REGION, and the table holds REGION mapped to B. With an empty replacement table the result is REGION mapped to A, exactly as now.

Letter case matters because the table is keyed by upper-cased aliases. If I compared the caller's keys as they come, a replacement for region would never match REGION and would be lost. So I first copy the replacements into a private table under upper-cased keys, and only then walk the container's parameters. The copy also means the caller's own table is only read, so the caller can reuse it for another executor.

Normalising brings a collision of its own. A caller could pass both p1 and P1 with different values, and both end up as P1. Hashtable promises no iteration order, so letting the last one win would make the outcome arbitrary. I throw IllegalArgumentException for that case. The container's own aliases are different: they come as an array with a fixed order, and the present rule that the later value wins stays in force there.

An alias that matches no parameter needs a decision too. Ignoring it would be the easy way, but then a misspelling such as regoin would build an executor that quietly runs with the container's value, which is the very thing the caller wanted to avoid. Adding the unknown name to the table would hide the mistake just as well. I check after filling the table that every replacement key is present in it, and throw IllegalArgumentException naming the alias if one is not.

Null database values keep their current effect where no replacement exists: Hashtable.put still throws NullPointerException. If the caller does supply a value for such a parameter, the container's value is not read at all and the table is built normally. For a parameter p1 with a null value and a replacement of 5, today's code can only fail, while the new overload stores P1 mapped to 5. The note on this behaviour moves along with the loop and mentions the exception to it.

Since three methods need the same logic, I move the loop into one private helper instead of writing the matching and the checks three times. The helper fills the table that each method has already created and is called exactly where the loop stands now. That keeps the order of the calls on the container, with the functions read before the parameters, so a container that fails in one of them still fails at the same point for existing callers.

The record-table variant is left out on purpose. It builds no parameter table and passes only the function map, the JavaFormula, the field holder and the records to its constructor, so there is nowhere for a replacement to go. The constant variant is included, because it hands parameters to its executor just as the other two do; leaving it out could let one query use a replaced value in its ordinary formulas and the container's value in its constant ones.

The values themselves are not checked for type. The table is raw and takes any object, but whatever reads it probably expects the kind of object that getDbValue returns, so the comments on the overloads ask for that. The cost for existing callers is two small empty tables per call, which I accept for the sake of one code path. The class comment says that aliases map to their database value, which is no longer the whole story, so it has to mention the replacement as well.

Tests should pin down that the four-argument methods yield the same parameter table as an explicit empty replacement table, for all three variants. Beyond that I want a replacement given in different case to take effect while a second parameter keeps its own value, and the container's mapping to be unchanged afterwards. An unknown alias and a pair such as p1 and P1 must each give IllegalArgumentException. A null database value must still fail without a replacement and succeed with one.

@@ -3,9 +3,10 @@
  * which formulas go into the function map and which formula names are passed on as the set to run.
  * Each variant unwraps FormulaMapping entries to their JetRptFormula and keys each one by its
  * upper-cased name. The general, constant and where variants also map each upper-cased parameter
- * alias to its database value. The general and where variants pass true as the last constructor
- * argument and the constant variant passes false; the record-table variant uses another
- * constructor.
+ * alias to its database value, or to the value that the caller passes in its place for this one
+ * executor. The general and where variants pass true as the last constructor argument and the
+ * constant variant passes false; the record-table variant uses another constructor and takes no
+ * parameter values.
  */
 package com.mirevo.dataservice.relational.formulatool;
 
@@ -35,6 +36,22 @@
                                                       , final Record aCurRecord
                                                       , final SpecialFields aFieldHolder
                                                      ) {
+        return getFormulaExecutor(aJavaFormula, aAttributeContainer, aCurRecord, aFieldHolder, new Hashtable());
+    }
+
+    /**
+     * Same as the variant above, but aParameterOverrides replaces parameter values for this
+     * executor only. Its keys are parameter aliases in any case, its values are of the kind that
+     * ParameterMapping.getDbValue returns. The container is not changed.
+     *
+     * @throws IllegalArgumentException if an alias is unknown or given twice in different case
+     */
+    public static IFormulaExecutor getFormulaExecutor(final JavaFormula aJavaFormula
+                                                      , final AttributeContainer aAttributeContainer
+                                                      , final Record aCurRecord
+                                                      , final SpecialFields aFieldHolder
+                                                      , final Hashtable aParameterOverrides
+                                                     ) {
 
         final HashVector functionMap = new HashVector();
         final Hashtable parameterMap = new Hashtable();
@@ -58,13 +75,7 @@
             }
         }
 
-        final ParameterMapping[] pms = aAttributeContainer.getAllParameters();
-        // Hashtable rejects null values, so a null database value throws NullPointerException
-        // here. Aliases that differ only in case, such as "p1" and "P1", end up under one key, and
-        // the later value wins.
-        for (int i = 0; i < pms.length; i++) {
-            parameterMap.put(pms[i].getAliasName().toUpperCase(), pms[i].getDbValue());
-        }
+        putParameters(parameterMap, aAttributeContainer, aParameterOverrides);
         // Passing the zero-length array lets List.toArray allocate a String[] of the list's exact
         // size; three non-constant formulas give a length-3 array.
         return new RptFormulaExecutor(functionMap, aJavaFormula, aCurRecord, parameterMap, filteredFunctions.toArray(SFT.ZERO_STRING_ARRAY), aFieldHolder, true);
@@ -77,6 +88,18 @@
      */
     public static IFormulaExecutor getConstantFormulaExecutor(final JavaFormula aJavaFormula, final AttributeContainer aAttributeContainer,
                                                               final Record aCurRecord, final SpecialFields aFieldHolder) {
+        return getConstantFormulaExecutor(aJavaFormula, aAttributeContainer, aCurRecord, aFieldHolder, new Hashtable());
+    }
+
+    /**
+     * Same as the variant above, but aParameterOverrides replaces parameter values for this
+     * executor only, under the same rules as in getFormulaExecutor.
+     *
+     * @throws IllegalArgumentException if an alias is unknown or given twice in different case
+     */
+    public static IFormulaExecutor getConstantFormulaExecutor(final JavaFormula aJavaFormula, final AttributeContainer aAttributeContainer,
+                                                              final Record aCurRecord, final SpecialFields aFieldHolder,
+                                                              final Hashtable aParameterOverrides) {
         final HashVector functionMap = new HashVector();
         final Hashtable parameterMap = new Hashtable();
         final FormulaMapping[] fms = aAttributeContainer.getConstantFormula();
@@ -89,10 +112,7 @@
             final JetRptFormula aFormula = fms[i].getFormula().getFormula();
             functionMap.put(aFormula.getName().toUpperCase(), aFormula);
         }
-        final ParameterMapping[] pms = aAttributeContainer.getAllParameters();
-        for (int i = 0; i < pms.length; i++) {
-            parameterMap.put(pms[i].getAliasName().toUpperCase(), pms[i].getDbValue());
-        }
+        putParameters(parameterMap, aAttributeContainer, aParameterOverrides);
         return new RptFormulaExecutor(functionMap, aJavaFormula, aCurRecord, parameterMap, constantFormulas, aFieldHolder, false);
     }
 
@@ -122,6 +142,21 @@
                                                       , final AttributeContainer aAttributeContainer
                                                       , final Record aCurRecord
                                                       , final SpecialFields aFieldHolder
+                                                     ) {
+        return getWhereFormulaExecutor(aJavaFormula, aAttributeContainer, aCurRecord, aFieldHolder, new Hashtable());
+    }
+
+    /**
+     * Same as the variant above, but aParameterOverrides replaces parameter values for this
+     * executor only, under the same rules as in getFormulaExecutor.
+     *
+     * @throws IllegalArgumentException if an alias is unknown or given twice in different case
+     */
+    public static IFormulaExecutor getWhereFormulaExecutor(final JavaFormula aJavaFormula
+                                                      , final AttributeContainer aAttributeContainer
+                                                      , final Record aCurRecord
+                                                      , final SpecialFields aFieldHolder
+                                                      , final Hashtable aParameterOverrides
                                                      ) {
 
         final HashVector functionMap = new HashVector();
@@ -141,10 +176,41 @@
             functionMap.put(aFormula.getName().toUpperCase(), aFormula);
         }
 
+        putParameters(parameterMap, aAttributeContainer, aParameterOverrides);
+        return new RptFormulaExecutor(functionMap, aJavaFormula, aCurRecord, parameterMap, whereFormulaActualNames.toArray(SFT.ZERO_STRING_ARRAY), aFieldHolder, true);
+    }
+
+    /**
+     * Maps each upper-cased parameter alias to its override, or to the container's database value
+     * if there is none. aParameterMap must be empty when passed in.
+     */
+    private static void putParameters(final Hashtable aParameterMap
+                                      , final AttributeContainer aAttributeContainer
+                                      , final Hashtable aParameterOverrides
+                                     ) {
+        final Hashtable overrides = new Hashtable();
+        for (Object alias : aParameterOverrides.keySet()) {
+            // Hashtable has no fixed order, so neither of two such aliases could rightly win.
+            if (overrides.put(((String) alias).toUpperCase(), aParameterOverrides.get(alias)) != null) {
+                throw new IllegalArgumentException("Parameter overridden more than once: " + alias);
+            }
+        }
+
         final ParameterMapping[] pms = aAttributeContainer.getAllParameters();
+        // Hashtable rejects null values, so a null database value throws NullPointerException
+        // here unless it is overridden. Aliases that differ only in case, such as "p1" and "P1",
+        // end up under one key, and the later value wins.
         for (int i = 0; i < pms.length; i++) {
-            parameterMap.put(pms[i].getAliasName().toUpperCase(), pms[i].getDbValue());
-        }
-        return new RptFormulaExecutor(functionMap, aJavaFormula, aCurRecord, parameterMap, whereFormulaActualNames.toArray(SFT.ZERO_STRING_ARRAY), aFieldHolder, true);
+            final String aliasName = pms[i].getAliasName().toUpperCase();
+            final Object override = overrides.get(aliasName);
+            aParameterMap.put(aliasName, override != null ? override : pms[i].getDbValue());
+        }
+
+        // A misspelt alias must not quietly leave the container's value in force.
+        for (Object alias : overrides.keySet()) {
+            if (!aParameterMap.containsKey(alias)) {
+                throw new IllegalArgumentException("Unknown parameter in overrides: " + alias);
+            }
+        }
     }
 }
